Reading or writing a content subscriber's DAV URL type fails when its properties include one with neither a property name nor an object name ahead of the DavURLType one. getDavUrlType then answers "parent" even though another value is stored, and setDavUrlType drops the new value. An unrelated property should not decide whether this setting works. Both methods should pass over such a property and carry on, so the stored value is read, updated or created as it would be without it. Matching for properties that have a name, and the "parent" default, should stay as they are.

Both DAV URL type methods walk the subscriber's properties and work out a name for each one: the property name if it is set, otherwise the object name. They then call equalsIgnoreCase on that name to see whether it is DavURLType. The fallback covers one missing name but not two. If getPropertyName and getName both give null, the call is made on null and throws a NullPointerException in the middle of the walk. The loop ends there, whatever comes after it.

In the getter, the result starts as "parent", and the comment above it says that this value also covers an error that occurs before a match is found. So the exception turns into a believable answer. A caller cannot tell a subscriber with no setting from one whose setting sits behind a nameless property. In the setter it is worse, because the loop is left before setDefaultValue runs and before anything can conclude that no match exists. The new value goes nowhere, and the caller probably gets nothing more than a logged warning.

Take a subscriber whose properties are, in order, one with both names null and one with the property name "DavURLType" and the default value "item". Today getDavUrlType throws internally on the first property and returns "parent". With the corrected test the first property simply does not match, the second does, and the result is "item". Calling setDavUrlType("parent") on the same subscriber leaves "item" stored today; afterwards it reaches the second property and overwrites its default value.

A second example is a subscriber whose only property is the nameless one. The getter returns "parent" both before and after, but for different reasons: now because of the exception, later because the walk finishes with no match. The setter does change. Today it throws before found_property can mean anything, while afterwards the flag is still false when the loop ends, so the creation step that follows should run as it does for a subscriber with no such property. That step's own behaviour does not need to change.

The smallest fix would be to turn the comparison round in each loop, so that the literal is the receiver and a null name just gives false. That works, but it leaves two copies of a rule that has to be identical: the setter's comment promises that the getter reads back exactly the property written there. The same gap in both copies shows how they can be wrong together, and fixing one alone would break the promise. I prefer to put the question of whether a property holds the DAV URL type into one private method, isDavUrlTypeProperty, and have both loops ask it.

I considered moving the entire search into a shared method that returns the matching property or null. It would also work, but it would rewrite the setter's found_property handling and both loops for no gain in behaviour. Leaving the loops in place keeps the first match winning and keeps the break where it is. Catching the exception for each property inside the loop is the other option, and I reject it because it would also hide real access failures that should still end the walk.

The rule for named properties has to come through untouched. The property name is still preferred, the object name is consulted only when the property name is null, and case is still ignored. An empty property name is not null, so it does not fall back today and will not afterwards. A matching property whose default value is null still makes the getter return null. The new method declares MdException and RemoteException, so failures from the metadata calls reach the loops as before.

Tests should place a nameless property ahead of a DavURLType one and check that the getter returns the stored value and the setter changes it without adding a second DavURLType property. Another should use only a nameless property, set a value and read the same value back. A property matched through its object name alone, with different letter case, is worth covering too, since the shared method now carries that rule for both directions.

@@ -741,7 +741,7 @@
 	 */
 	public String getDavUrlType() throws RemoteException {
 		// "parent" is returned when no DavURLType property exists, or when an error occurs before
-		// one is found.
+		// one is found. A property without any name is not an error; the search passes over it.
 		String result = "parent";
 		// Casts to the broader ITSubscriber type, because only the properties association is used
 		// here.
@@ -750,17 +750,11 @@
 			AssociationList ass = sub.getProperties();
 			Iterator it = ass.iterator();
 			Property prop;
-			String name;
 			while ( it.hasNext() ) {
 				prop = (Property)it.next();
-				// Uses the property name when it is set and falls back to the object name. This
-				// matches both names that setDavUrlType gives to a property it creates.
-				name = prop.getPropertyName();
-				if (name == null)
-					name = prop.getName();
-				// The name match ignores case, and the first match wins. The property's default
-				// value holds the setting and may itself be null.
-				if (name.equalsIgnoreCase("DavURLType" ) ) {
+				// The first match wins. The property's default value holds the setting and may
+				// itself be null.
+				if ( isDavUrlTypeProperty(prop) ) {
 					result = prop.getDefaultValue();
 					break;
 				}
@@ -793,15 +787,11 @@
 			AssociationList ass = sub.getProperties();
 			Iterator it = ass.iterator();
 			Property prop;
-			String name;
 			while ( it.hasNext() ) {
 				prop = (Property)it.next();
-				name = prop.getPropertyName();
-				if (name == null)
-					name = prop.getName();
-				// Uses the same name resolution and case-insensitive match as getDavUrlType, so
-				// the getter reads back exactly the property written here.
-				if (name.equalsIgnoreCase("DavURLType" ) ) {
+				// Uses the same test as getDavUrlType, so the getter reads back exactly the
+				// property written here.
+				if ( isDavUrlTypeProperty(prop) ) {
 					found_property = true;
 					prop.setDefaultValue(davUrlType);
 					break;
@@ -836,6 +826,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether a subscriber property is the one that holds the DAV URL type. Both
+	 * getDavUrlType and setDavUrlType use this test, so they always agree on the property.
+	 */
+	private static final boolean isDavUrlTypeProperty(Property prop) throws MdException, RemoteException {
+		// Uses the property name when it is set and falls back to the object name. This
+		// matches both names that setDavUrlType gives to a property it creates.
+		String name = prop.getPropertyName();
+		if (name == null)
+			name = prop.getName();
+		// The match ignores case. A property with neither name gives false here, so it cannot
+		// stop the caller from reaching the properties after it.
+		return "DavURLType".equalsIgnoreCase(name);
+	}
 	
 	/**
 	 * Creates the name of a filter from the subscriber name, the filter role descriptor
